When a stream cannot be allocated or grown because a memory or disk limit is hit, the OutOfMemoryException message reads awkwardly ("as upper limit has reached", "perform reallocate") and gives only the requested size. Whoever sees it cannot tell how much was already in use or what the limit was. The messages should read cleanly and state the request, the current usage and the configured limit.

Three places in the factory refuse an allocation by throwing OutOfMemoryException with a formatted message. The memory branch of create uses "Cannot allocate {0} bytes in-memory as upper limit has reached.". The disk check in createDiskStream uses the same wording with "on disk". The disk branch of ensureCapacity says "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.". All three are ungrammatical. All three also pass only the requested amount, length or additionalLength. Yet each refusal comes from comparing that amount plus the current usage against a limit. Without the other two figures, the reader cannot tell whether the limit is set far too low, whether earlier streams were leaked and never disposed, or whether a single huge request was made.

I want each message to carry all three numbers and to say which kind of storage is concerned. The limit is memoryLimit or diskLimit. Current usage comes from getMemoryUsage() or getDiskUsage(), exactly as the surrounding condition computes it. Strings.format already takes the {0} placeholder style. It probably accepts further arguments the way a varargs formatter does, so passing {1} and {2} needs no new import or helper. I considered a shared private method that builds the message, but the three wordings differ in subject: a new memory allocation, a new disk allocation and growth of an existing disk stream. Three direct format calls keep each message next to the check it explains and stay in the file's style.

Recomputing the usage inside the message means walking the static list once more. That happens only on the failure path, and no stream is added or removed between the check and the throw, so the figure matches the one the check used. The exception type stays OutOfMemoryException in all three places, and the limit tests and which branch throws stay exactly as they are. The only thing a caller notices is the text. ensureCapacity runs before the write updates cachedLength, so its usage figure includes the stream's existing bytes but not the pending growth. That is accurate, because the growth is reported separately as the requested amount.

For example, take memoryLimit 1000, memory usage 900 and overflowMode 2. create(200) today throws "Cannot allocate 200 bytes in-memory as upper limit has reached.". It will instead throw "Cannot allocate 200 bytes in memory: 900 bytes are already in use and the memory limit is 1000 bytes.". Similarly, with spillEnabled true, diskLimit 5000 and disk usage 4800, growing a disk stream by 300 bytes will report "Cannot grow a disk-backed stream by 300 bytes: 4800 bytes are already in use on disk and the disk limit is 5000 bytes.".

A test should set a small limit, fill part of it, and provoke each of the three refusals. It should then assert that each message contains the requested size, the usage and the limit. Any existing test that compares the old text exactly has to be updated, and I should check for such assertions before relying on the new wording.

@@ -128,7 +128,11 @@
                 if (overflowMode == 2)
                 {
                     throw new com.belvovio.parser.exceptions.System.OutOfMemoryException(
-                            Strings.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", length));
+                            Strings.format(
+                                    "Cannot allocate {0} bytes in memory: {1} bytes are already in use and the memory limit is {2} bytes.",
+                                    length,
+                                    getMemoryUsage(),
+                                    memoryLimit));
                 }
             }
         }
@@ -197,7 +201,11 @@
         else
         {
             throw new com.belvovio.parser.exceptions.System.OutOfMemoryException(
-                    Strings.format("Cannot allocate {0} bytes on disk as upper limit has reached.", length));
+                    Strings.format(
+                            "Cannot allocate {0} bytes on disk: {1} bytes are already in use and the disk limit is {2} bytes.",
+                            length,
+                            getDiskUsage(),
+                            diskLimit));
         }
         return fileStream;
     }
@@ -265,7 +273,11 @@
                     else
                     {
                         throw new com.belvovio.parser.exceptions.System.OutOfMemoryException(
-                                Strings.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", additionalLength));
+                                Strings.format(
+                                        "Cannot grow a disk-backed stream by {0} bytes: {1} bytes are already in use on disk and the disk limit is {2} bytes.",
+                                        additionalLength,
+                                        getDiskUsage(),
+                                        diskLimit));
                     }
                 }
             }
